Moving, pinching or rotating a photo, text or sticker in the editor cannot be taken back. A slip of the finger that drags an overlay off its place, or a pinch that shrinks it, leaves the user rebuilding the placement by hand. Nothing remembers where the overlay was before the gesture. The editor should keep a bounded history of recent placement changes, so the last gesture can be undone one step at a time. The screen should be able to ask whether an undo is available. Overlays that are removed or cleared must drop out of that history, so an undo never touches something that is gone.

Today, getDraggableObjectAtPoint picks an overlay when a touch lands. After that the controller keeps calling setPositionAndScale. That method writes the new centre, when translation is allowed, and always the scale and angle straight into the overlay. Then it tells the listener through onOverlayMove and asks for a redraw. The old values are overwritten and kept nowhere. The listener only hears the new state, so the helpers above this class have nothing to roll back to either. The loss of information happens right here, and the fix belongs here.

I want the history at the level of gestures, not individual move events. One drag produces many setPositionAndScale calls, and undoing one call would move the overlay a pixel or two. The natural start of a gesture in this class is getDraggableObjectAtPoint. It runs when a touch lands and already decides which overlay is being handled. There I take a snapshot of the hit overlay's centre, scale and angle as a pending placement, or clear the pending placement when nothing is hit. The snapshot enters the history only on the first setPositionAndScale that really changes the overlay. After that the pending slot is emptied, so later move events of the same drag add nothing.

That condition matters. A plain tap picks an overlay, and the controller may still call setPositionAndScale with values equal to the current ones. Without the comparison, every tap would leave a useless undo step. So the snapshot type gets a matches check against the overlay's live values, and recordMove pushes only when the overlay is the pending one and something differs. An overlay with isEnableTranslate false can still be scaled or rotated. Its centre never changes, and restoring the snapshot's centre simply writes back the same value, which is harmless.

An example helps. An overlay sits at centre (100, 50), scale 1 by 1, angle 0. A drag ends at (180, 50). Today the overlay stays at (180, 50), and no call puts it back. With the change, the history holds one placement of (100, 50, 1, 1, 0). undoLastMove writes those five values back, tells the listener through onOverlayMove, requests a render and returns true. A second call finds the history empty and returns false, and nothing moves. A tap on the same overlay with no movement records nothing, because the snapshot matches.

Undo restores through the overlay's setters directly, not through setPositionAndScale. That keeps the restore from being recorded as a new move. The controller reads the position afresh through getPositionAndScale when the next touch lands, so the next drag starts from the restored placement and not from a stale one. If undo is called while a finger is still down, the controller probably keeps applying its own idea of the position on the next move event. I clear the pending placement during undo so that continued drag at least does not record a confusing step. The restored placement may be overwritten by that drag, and I accept that for a case the UI is unlikely to offer.

Threads need care. Gestures and undo run on the UI thread. Overlay removal in clearOverlays runs inside a queued runnable on the GL thread. The history and the pending slot are therefore always accessed while holding a lock on the history deque. The snapshot type holds only final fields read once, so sharing it is safe. I do not try to make the overlay setters themselves thread safe. setPositionAndScale already writes them from the UI thread while the GL thread draws, and undo does no worse than a drag.

Removal is where stale entries come from. removeOverlay tells the listener right away and queues the actual removal. I purge the overlay's entries on the caller's thread before queueing. An undo issued between the call and the queued removal then cannot bring a doomed overlay back into view. clearOverlays only knows the overlays inside its GL-thread runnable, because that list belongs to the GL thread. So it forgets each overlay next to its unload call there. removeTextOverlay and removeStickerOverlay run on the caller's thread and forget the overlay there, beside the existing selection reset. The purge also drops the pending snapshot if it points at the removed overlay.

The history is capped at 30 entries. The newest sits at the head of an ArrayDeque, pushed and polled there, and the oldest is dropped from the tail once the size passes the cap. Each entry is small, but it holds a reference to an overlay. An unbounded deque would keep text or sticker objects alive long after the user had forgotten them, even though removals purge them. A fixed cap also matches what users expect from a lightweight undo in an editor.

I considered a full command history that also covers reordering through liftUpOverlay, putDownOverlay and swapOverlays, and removal itself. Reordering runs on the GL thread and is keyed by list positions that shift under later changes. Undoing a removal would mean reloading an overlay that removeOverlay has already unloaded, and on a lost context it would also need its program rebuilt. That is a different and heavier feature. Placement changes are what the touch path produces many times per session, and the values needed to restore them are already exposed by the getters that getPositionAndScale uses. So the scope stays with placement.

I also considered snapshotting in selectObject instead of getDraggableObjectAtPoint. Here selectObject only requests a render, and subclasses override it with their own handling. Relying on it would make the history depend on whether an override calls super. getDraggableObjectAtPoint already does the picking and selection bookkeeping in this class. One subclass does override it, and for that subclass gestures are probably not recorded unless it calls up; that still has to be checked. The same goes for the subclass that overrides setPositionAndScale(Overlay, ...).

Existing behaviour stays as it is. setPositionAndScale still returns true and calls onOverlayMove once per event. getDraggableObjectAtPoint still reports only selection changes and returns the same overlay. The removal methods keep their threading. The new public surface is undoLastMove, canUndoMove so a screen can enable or disable its undo control, and clearMoveHistory for screens that start a fresh session on the same surface. The existing comment in clearOverlays needs widening to say the history is cleaned too, and the one in removeOverlay to say the purge happens at once.

A test should pin down several things. A drag followed by undo restores all five values and reports the overlay through onOverlayMove. A tap without movement leaves canUndoMove false. Two drags undo in reverse order. Removing an overlay through removeOverlay, removeTextOverlay or removeStickerOverlay empties its entries, so undo returns false. The thirty-first recorded gesture pushes out the first. The existing multi-touch test drives onTouchEvent with pointer events, which makes it a natural base for the drag cases.

The imports gain ArrayDeque, Deque and Iterator from java.util. Iterator lets the purge remove entries while walking the deque. The snapshot lives in a private static nested class, since nothing outside this surface needs it.

@@ -28,8 +28,11 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay.text.TextOverlay;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,6 +74,17 @@
     protected List<IOperation> patterns;
     protected int maxResWidth, maxResHeight;
     private MultiTouchController<Object> multiTouchController;
+    /**
+     * Placements to go back to, newest first. Touched from the UI thread by gestures and undo and
+     * from the GL thread when overlays are cleared, so every access locks it.
+     */
+    private final Deque<Placement> moveHistory = new ArrayDeque<>();
+    /**
+     * Placement of the overlay just picked up; it enters moveHistory only once the gesture really
+     * changes the overlay.
+     */
+    private Placement pendingPlacement;
+    private static final int MAX_MOVE_HISTORY = 30;
 
     public EditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -117,9 +131,13 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Each overlay is unloaded before the list is cleared, and the selection is
-                // dropped so no frame is drawn for an overlay that is gone.
-                for (Overlay o : overlays) o.unload();
+                // Each overlay is unloaded and dropped from the move history before the list is
+                // cleared, and the selection is dropped so no frame is drawn for an overlay that
+                // is gone.
+                for (Overlay o : overlays) {
+                    o.unload();
+                    forgetMoves(o);
+                }
                 overlays.clear();
                 selectedOverlay = null;
             }
@@ -291,6 +309,8 @@
 
     public void removeOverlay(final Overlay overlay) {
         if (overlay == null) return;
+        // Forgotten at once, so an undo before the queued removal runs cannot move it.
+        forgetMoves(overlay);
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +366,7 @@
     public void removeTextOverlay(Overlay overlay) {
         // Runs on the caller's thread; nothing is queued or redrawn here.
         textManager.removeOverlay(overlay);
+        forgetMoves(overlay);
         if (selectedOverlay == overlay) selectedOverlay = null;
     }
 
@@ -371,6 +392,7 @@
 
     public void removeStickerOverlay(Overlay overlay) {
         if (stickerManager != null) stickerManager.removeOverlay(overlay);
+        forgetMoves(overlay);
         if (selectedOverlay == overlay) selectedOverlay = null;
     }
 
@@ -395,6 +417,10 @@
             if (overlays.get(i).containsPoint(touchPoint.getX() - surWidth / 2, touchPoint.getY() - surHeight / 2))
                 o = overlays.get(i);
         }
+        // The placement before this gesture, kept until the gesture really changes it.
+        synchronized (moveHistory) {
+            pendingPlacement = o == null ? null : new Placement(o);
+        }
         // The listener hears only a change of selection. A touch on nothing sets the selection to
         // null, which is reported too.
         if (o != selectedOverlay) {
@@ -432,6 +458,7 @@
         o.setScaleX(pos.getScaleX());
         o.setScaleY(pos.getScaleY());
         o.setAngle(pos.getAngle());
+        recordMove(o);
         listener.onOverlayMove(o);
         requestRender();
         // Returning true accepts the new position.
@@ -443,4 +470,82 @@
                                        MultiTouchController.PointInfo touchPoint) {
         return setPositionAndScale((Overlay) obj, pos, touchPoint);
     }
+
+    /**
+     * Puts the last moved, scaled or rotated overlay back where it was before that gesture.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        Placement p;
+        synchronized (moveHistory) {
+            p = moveHistory.poll();
+            pendingPlacement = null;
+        }
+        if (p == null) return false;
+        p.restore();
+        listener.onOverlayMove(p.overlay);
+        requestRender();
+        return true;
+    }
+
+    public boolean canUndoMove() {
+        synchronized (moveHistory) {
+            return !moveHistory.isEmpty();
+        }
+    }
+
+    public void clearMoveHistory() {
+        synchronized (moveHistory) {
+            moveHistory.clear();
+            pendingPlacement = null;
+        }
+    }
+
+    private void recordMove(Overlay o) {
+        synchronized (moveHistory) {
+            if (pendingPlacement == null || pendingPlacement.overlay != o || pendingPlacement.matches(o)) return;
+            moveHistory.push(pendingPlacement);
+            pendingPlacement = null;
+            if (moveHistory.size() > MAX_MOVE_HISTORY) moveHistory.removeLast();
+        }
+    }
+
+    private void forgetMoves(Overlay o) {
+        synchronized (moveHistory) {
+            for (Iterator<Placement> it = moveHistory.iterator(); it.hasNext(); ) {
+                if (it.next().overlay == o) it.remove();
+            }
+            if (pendingPlacement != null && pendingPlacement.overlay == o) pendingPlacement = null;
+        }
+    }
+
+    /**
+     * Centre, scale and angle of one overlay at one moment.
+     */
+    private static class Placement {
+        final Overlay overlay;
+        final float centerX, centerY, scaleX, scaleY, angle;
+
+        Placement(Overlay o) {
+            overlay = o;
+            centerX = o.getCenterX();
+            centerY = o.getCenterY();
+            scaleX = o.getScaleX();
+            scaleY = o.getScaleY();
+            angle = o.getAngle();
+        }
+
+        boolean matches(Overlay o) {
+            return centerX == o.getCenterX() && centerY == o.getCenterY() && scaleX == o.getScaleX()
+                    && scaleY == o.getScaleY() && angle == o.getAngle();
+        }
+
+        void restore() {
+            overlay.setCenterX(centerX);
+            overlay.setCenterY(centerY);
+            overlay.setScaleX(scaleX);
+            overlay.setScaleY(scaleY);
+            overlay.setAngle(angle);
+        }
+    }
 }
